checkClockDirection1 can only compare the clock with a baseline it has just taken itself, so it says nothing about time that passed during real work. Let code in the package supply an earlier reading and get the same three messages. Each verdict, including the one from checkClockDirection1, should rest on a single later clock reading, so that a tick or step mid-check cannot skew it.

checkClockDirection1 reads System.currentTimeMillis() into originalTime and compares against it straight away. The baseline is a local variable, so the check only covers the tiny gap between that read and the next ones. Someone who wants to know whether the clock went backwards while a piece of work ran has no way to pass in the reading taken before the work. The comparison itself is useful; what is missing is a way in for the baseline.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh, which the existing comment admits. Suppose the baseline is 1000 and the two later reads give 1000 and then 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With caller-supplied baselines the result is meant to say something about a particular interval, so I want one reading to settle all three outcomes.

I move the comparison into a method that takes originalTime as a parameter and keeps the later reading in a local, and checkClockDirection1 hands it a fresh System.currentTimeMillis(). Writing the new method next to an untouched checkClockDirection1 would be the smaller step, but it would duplicate the three branches and leave the double read in place. Returning a value instead of printing would give the new method a different style from the check it extends, so it stays void and prints the same texts. It is package-private like checkClockDirection1, since the header says only the greeting methods are public.

With a baseline of 1000 and a single reading of 1250, the new method prints "Ok, time still moving forward"; with a reading of 990 it prints "Time travelling, woo hoo!". For checkClockDirection1 there is one visible shift: baseline 1000 followed by reads of 1000 and 1001 prints the moving-forward message today, whereas the single reading of 1000 now gives "Time stood still!". That is the honest answer for that reading, and it makes the standing-still message slightly more likely when the check straddles a tick. The baseline has to come from the same clock, so the method comment says it is epoch milliseconds; a System.nanoTime() value would compile and give a meaningless verdict.

The class header states that the methods do not call each other, which stops being true, so that sentence has to change along with the code. A test can capture standard output and pin two cases without controlling the clock: a baseline of 0 must print the moving-forward message on any sanely set machine, and Long.MAX_VALUE must print the time-travelling one. Equality cannot be forced reliably that way, so for checkClockDirection1 I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Supplies separate helpers that wrap a checked exception, create Date values, run a ten-step
  * loop, compare clock readings and print a greeting. The class has no fields, so the methods share
- * no state and can run in any order. The methods do not call each other, and only the greeting
- * methods are public and static.
+ * no state and can run in any order. The only call between them is from checkClockDirection1 to
+ * checkClockDirectionSince, and only the greeting methods are public and static.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -96,14 +96,28 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline taken at the moment of the call, so it covers only the
+     * short gap between two consecutive readings.
+     */
     void checkClockDirection1() {
-        // Reads a baseline, then reads the clock again for each comparison. The later reads can
-        // differ from each other as well as from the baseline.
-        final long originalTime = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < originalTime) {
+    /**
+     * Checks the clock against a reading that the caller took earlier, for example before a piece
+     * of work, and prints whether time went backwards, stood still or moved forward since then.
+     *
+     * @param originalTime the earlier reading in epoch milliseconds, as returned by
+     *     System.currentTimeMillis; values from System.nanoTime are not comparable
+     */
+    void checkClockDirectionSince(long originalTime) {
+        // The clock is read once, so both comparisons judge the same moment.
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
